The photo chooser reports a file's type only from its name. A photo whose name says ".jpg" but whose content is PNG is reported as "jpg". An album file with no extension is always reported as "jpg", whatever it really is. The only check on the file is that it exists, so an empty or unreadable file from a camera that reports success is still returned as a photo. The result should name the real image type, with JPEG always given as "jpg", and nothing should be returned unless the file really is a readable image.

Both branches of onActivityResult end with one shared tail. If the path is null or `new File(path).exists()` is false, the method returns and the screen stays open. Otherwise it takes the file name and builds photoType from the text after the last dot, lower-cased with `Locale.US`. A name with no dot falls back to "jpg". The result is sent with code 104 under "photoPath", "fileName" and "photoType".

The weakness is that the name is trusted twice: once as proof that there is a photo, and once as the photo's format. Neither is reliable here.

On the camera side, the path is the one CameraUtils handed out before the capture. It probably points at a file that exists, or is created, before the camera app writes anything. When a camera app answers RESULT_OK without writing the image, that file is empty, yet `exists()` passes and the caller gets a zero-byte "jpg". On the album side, the ImageBean path can name a file without an extension, or with one that does not match its content.

The callers probably pass photoType on as the upload's file type. The chooser is opened from the shop screen and driven by a test of the photo jobs, so a wrong type means a wrong upload. An empty file means a broken one.

The Android platform can answer both questions cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It fills `outWidth`, `outHeight` and `outMimeType` when the data is an image, and leaves `outWidth` at -1 when it is not. That gives a content-based type and a readability check in one pass, without loading the pixels.

I prefer this to sniffing magic bytes by hand, which would mean a table of signatures in this class. I also prefer it to a plain length check, which would catch empty files but not wrong extensions or non-image files.

I put this in a private static helper, readPhotoType. It returns the type, or null when the file is not a plain file, has length 0, or does not decode to positive bounds. onActivityResult then treats a null type exactly as it treats a missing file today: return, send no result, leave the screen open.

The mime subtype maps to the value callers receive. "image/jpeg" (and "pjpeg") become "jpg", which follows the rule the task names. "image/x-ms-bmp", which some platform versions report, becomes "bmp". Anything else under "image/" is returned as its subtype, so png, gif and webp come out as before for correctly named files.

If the decoder reads a size but reports no mime type, the helper falls back to the old name rule, kept unchanged in typeFromName. The file-name rule and its comment move into that helper. The old inline comment about "IMG_1.PNG" stays true there.

Some worked examples:

- An album file "IMG_20.jpg" whose content is PNG gives "jpg" today and "png" afterwards.
- An album file "12345" holding a GIF gives "jpg" today and "gif" afterwards.
- A camera capture answered with RESULT_OK but left at 0 bytes returns code 104 today with photoType "jpg". Afterwards it returns nothing.
- A correctly named "photo.png" gives "png" in both cases.

One change a caller can notice is that a JPEG named "photo.jpeg" used to give "jpeg" and now gives "jpg". The task states that JPEG is always reported as "jpg".

The cancel path, the album branch's reading of "CHECK_DATA", the unchecked album result code, the extra names and the result code 104 all stay as they are. fileName is still the last path segment.

The new import is android.graphics.BitmapFactory. The header comment says the tail "checks that the file exists", and the class javadoc calls photoType the extension. Both become false, so both need mending, and the comment above the early return has to list the new reasons for returning nothing.

A test should pin down four cases:

- A PNG saved under a ".jpg" name yields "png".
- A zero-byte file yields no result and the activity is not finished.
- A non-image text file yields no result.
- A normal JPEG yields "jpg".

The photo jobs test probably runs under a shadowed BitmapFactory, so it still has to be checked that its fixtures decode to real bounds there.

@@ -2,12 +2,13 @@
  * Offers either a camera capture or an album pick and returns the resulting file. The camera
  * branch gives CameraUtils a new file name and keeps the path it returns, saving that path across
  * recreation; the album branch reads the ImageBean the picker returns under "CHECK_DATA". Both
- * branches meet in onActivityResult, which checks that the file exists before answering with
- * result code 104.
+ * branches meet in onActivityResult, which checks that the file is a readable image and takes its
+ * type from the image data before answering with result code 104.
  */
 package com.norlerio.splus.friendcircle.chooese.chooesephoto.main;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 拍照或从相册选一张图片,返回结果码104和"photoPath"、"fileName"、"photoType"(扩展名,如jpg、png)。取消时不返回数据。
+ * 拍照或从相册选一张图片,返回结果码104和"photoPath"、"fileName"、"photoType"(按图片内容识别的类型,如jpg、png;JPEG统一为jpg)。取消或文件不是可读图片时不返回数据。
  */
 public class TakeOrChoosePhotosActivity extends BaseActivity implements View.OnClickListener {
 
@@ -96,16 +97,13 @@
 			ImageBean bean = (ImageBean) data.getSerializableExtra("CHECK_DATA");
 			path = bean == null ? null : bean.getPath();
 		}
-		// A cancelled capture, an empty album reply or a file that no longer exists ends here,
-		// returning nothing and leaving the screen open.
-		if (path == null || !new File(path).exists()) {
+		// A cancelled capture, an empty album reply, or a file that is missing, empty or not a
+		// readable image ends here, returning nothing and leaving the screen open.
+		String photoType = path == null ? null : readPhotoType(path);
+		if (photoType == null) {
 			return;
 		}
 		String fileName = new File(path).getName();
-		int dot = fileName.lastIndexOf('.');
-		// The type is the lower-cased text after the last dot: "IMG_1.PNG" gives "png", and a name
-		// with no dot falls back to "jpg".
-		String photoType = dot < 0 ? "jpg" : fileName.substring(dot + 1).toLowerCase(Locale.US);
 		Intent intent = new Intent();
 		intent.putExtra("photoPath", path);
 		intent.putExtra("fileName", fileName);
@@ -125,4 +123,44 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Reads the image header of the file at path. Returns the lower-cased type taken from the
+	 * image data ("jpg", "png", "gif", "webp", ...), or null when the file is missing, empty or
+	 * cannot be decoded as an image.
+	 */
+	private static String readPhotoType(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		String mimeType = options.outMimeType;
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			String subtype = mimeType.substring("image/".length()).toLowerCase(Locale.US);
+			if (subtype.equals("jpeg") || subtype.equals("pjpeg")) {
+				return "jpg";
+			}
+			if (subtype.equals("x-ms-bmp")) {
+				return "bmp";
+			}
+			if (subtype.length() > 0) {
+				return subtype;
+			}
+		}
+		// The decoder read the size but named no type: fall back to the file name.
+		return typeFromName(file.getName());
+	}
+
+	private static String typeFromName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// The type is the lower-cased text after the last dot: "IMG_1.PNG" gives "png", and a name
+		// with no dot falls back to "jpg".
+		return dot < 0 ? "jpg" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
